When the sellwell list holds fewer than six books, or a null entry, the ranked block still shows every slot. The missing ones appear as blank rows: no name, no intro, and a count line that shows only the trailing suffix text. The two top slots also keep an empty cover and an empty type line. Slots with no book behind them should not be shown at all. A slot hidden for a short list must come back when a later list fills it, because the same block is bound again with new data.

Today `initData` stores the list and writes text into every slot, whatever the list holds. For an index past the end, or one holding null, each getter returns an empty string. `getListener` returns null, so the slot loses its click listener. Nothing else about the slot changes. It keeps its place in the layout, and the name and intro views are simply empty. The count lines make this worse. The comment above them says a missing book gives an empty hit count, so only the suffix shows. A short list therefore leaves a row that shows a lone suffix with nothing in front of it. For indices 0 and 1 the cover and the type-and-author line go blank in the same way.

The cause is that emptiness is handled only as text. Every getter applies the same test, `bookInfoList.size() > i && bookInfoList.get(i) != null`, and uses it only to choose between a field and "". I want to use that test once more to decide visibility. A slot that passes is VISIBLE, and one that fails is GONE.

I will add a small helper next to `getListener` with exactly the same condition, returning `View.VISIBLE` or `View.GONE`. Because it copies the test, a slot is hidden in exactly the cases where its listener is cleared and its text is emptied. A second private method then applies that value to the six slot containers: the "new" slot for index 1, slot 1 for index 0, and slots 2 to 5 for indices 2 to 5. It follows the same crossed order that `initData` already uses for text and listeners.

I also apply the value to the two covers, the two type lines and the four count lines. They are probably children of their slot containers, so hiding the container would be enough. I cannot be sure of that without the layout, and setting visibility on a child that is already inside a gone parent does no harm. The pairing follows `initData`: `recomand1Iv` and `typeTv1` go with index 0, `recomand2Iv` and `typeTv2` with index 1, and each `tv_index_sellwell_count_N` with index N.

Visibility must be set in both directions, not only to GONE. The caller builds one adapter around the fragment's main view and calls `initData` with a list. If `initData` is ever called again with a fuller list, a slot hidden the first time has to reappear. Setting VISIBLE explicitly for filled slots covers that. It is the same reason `getListener` returns null rather than leaving an old listener in place.

I considered INVISIBLE, but it keeps the slot's space, which leaves the same blank gap. I considered removing the views from their parent, but that could not be undone on the next bind. GONE collapses the row and can be reversed. One risk still has to be checked on a device. If a sibling in a RelativeLayout is anchored to a slot that becomes gone, it falls back to the parent edge. The slots are probably stacked in a plain column, where this does not matter.

The call goes inside the `try` in `initData`, right after the listeners are set. That is before `fb.display` and the count lines, so visibility is settled even if a later step throws. With a null list, `getName(1)` throws first, exactly as now. The catch then leaves every view unchanged, so the statement in the `initData` comment still holds, and I only extend that comment to say slots are shown or hidden. The comment on the count lines becomes partly wrong: a missing book still yields the suffix alone, but that line is now hidden with its slot, so I reword it. The class header gets one clause saying empty slots are hidden until a later list fills them. `onClick` needs no change. It already checks the stored list again, and a gone view cannot be tapped anyway.

Take a list of three books at indices 0, 1 and 2. Under the current lines, slots 3, 4 and 5 have an empty name and intro and no listener. Their count lines read just the string from `R.string.book_search_tip_right`. Under the new lines, `recommand3V`, `recommand4V`, `recommand5V` and `tv_index_sellwell_count_3` to `_5` are GONE. The two cover slots, slot 2 and its count line are VISIBLE. If a list of six books is bound after that, all six slots and all four count lines are VISIBLE again, with their listeners restored.

Now take a list whose index 1 holds null and whose other five entries are books. Today the "new" slot shows an empty name and intro, `typeTv2` is empty, and `fb.display` is called for `recomand2Iv` with an empty URL. That probably leaves the placeholder or the failure image. With the change, `recommand1VNew`, `recomand2Iv` and `typeTv2` are GONE and every other slot is VISIBLE. The cover is hidden whatever image the loader shows.

A test should bind lists of length 0, 3 and 6, plus one with a null entry at 1 and one at 4. It should check that every slot view and its count, cover and type views are GONE exactly where the getters return "" and VISIBLE elsewhere. It should then bind a short list followed by a full one and check that everything is VISIBLE again. A last check should confirm that a null list leaves all visibilities as they were.

@@ -4,7 +4,8 @@
  * Detail text. Indices 2 to 5 get a name, the recommend text and a hit count followed by a string
  * resource. The constructor sizes the two covers and looks up the widgets, initData binds a list,
  * and onClick reads that same stored list to choose the book. The getters return empty values for
- * an index past the end or one holding null.
+ * an index past the end or one holding null, and such a slot is hidden until a later list fills
+ * it.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -126,8 +127,9 @@
 
 	/**
 	 * Slots are not filled in list order. The "new" views show index 1, the first-slot views show
-	 * index 0, and slots 2 to 5 show indices 2 to 5. A null list makes the first getter throw,
-	 * which is caught below with no view changed.
+	 * index 0, and slots 2 to 5 show indices 2 to 5. Every slot is then shown or hidden by whether
+	 * it holds a book. A null list makes the first getter throw, which is caught below with no
+	 * view changed.
 	 */
 	public void initData(List<BookInfo> bookList) {
 		this.bookInfoList = bookList;
@@ -156,6 +158,9 @@
 			recommand4V.setOnClickListener(getListener(4));
 			recommand5V.setOnClickListener(getListener(5));
 
+			// Hide the slots with no book before anything below can throw.
+			updateSlotVisibility();
+
 			// Only the first two entries get a type-and-author line, which matches the two covers
 			// below.
 			typeTv1.setText(getAuthor(0));
@@ -164,8 +169,8 @@
 			fb.display(recomand1Iv, getImgeUrl(0));
 			fb.display(recomand2Iv, getImgeUrl(1));
 			// Each count line is the hit count plus a suffix string. A missing book gives an empty
-			// hit count, so only the suffix shows; Wapallhit "1200" gives "1200" followed by the
-			// suffix.
+			// hit count and only the suffix, but that line is hidden along with its slot; Wapallhit
+			// "1200" gives "1200" followed by the suffix.
 			tv_index_sellwell_count_2.setText(getHitCount(2) + context.getResources().getString(R.string.book_search_tip_right));
 			tv_index_sellwell_count_3.setText(getHitCount(3) + context.getResources().getString(R.string.book_search_tip_right));
 			tv_index_sellwell_count_4.setText(getHitCount(4) + context.getResources().getString(R.string.book_search_tip_right));
@@ -176,6 +181,30 @@
 	}
 
 	/**
+	 * Shows each slot that holds a book and hides each one that does not, so a short list leaves
+	 * no blank rows behind. The covers, type lines and count lines follow their slot, and a slot
+	 * hidden for an earlier list comes back once a later list fills it.
+	 */
+	private void updateSlotVisibility() {
+		recommand1VNew.setVisibility(getSlotVisibility(1));
+		recommand1V.setVisibility(getSlotVisibility(0));
+		recommand2V.setVisibility(getSlotVisibility(2));
+		recommand3V.setVisibility(getSlotVisibility(3));
+		recommand4V.setVisibility(getSlotVisibility(4));
+		recommand5V.setVisibility(getSlotVisibility(5));
+
+		recomand1Iv.setVisibility(getSlotVisibility(0));
+		recomand2Iv.setVisibility(getSlotVisibility(1));
+		typeTv1.setVisibility(getSlotVisibility(0));
+		typeTv2.setVisibility(getSlotVisibility(1));
+
+		tv_index_sellwell_count_2.setVisibility(getSlotVisibility(2));
+		tv_index_sellwell_count_3.setVisibility(getSlotVisibility(3));
+		tv_index_sellwell_count_4.setVisibility(getSlotVisibility(4));
+		tv_index_sellwell_count_5.setVisibility(getSlotVisibility(5));
+	}
+
+	/**
 	 * Joins the type name and the author with " | "; a null field appears as the text null.
 	 */
 	private String getAuthor(int i) {
@@ -214,6 +243,14 @@
 	 */
 	private View.OnClickListener getListener(int i) {
 		return bookInfoList.size() > i && bookInfoList.get(i) != null ? this : null;
+	}
+
+	/**
+	 * VISIBLE for a slot that holds a book, GONE for an index past the end or one holding null,
+	 * the same test that empties the text and clears the listener.
+	 */
+	private int getSlotVisibility(int i) {
+		return bookInfoList.size() > i && bookInfoList.get(i) != null ? View.VISIBLE : View.GONE;
 	}
 
 	private String getImgeUrl(int i) {
